The challenge device limit notice closes the same way whether the user taps the empty backdrop or the action text. Screens that show it have no way to tell the two apart. The class already declares a click-listener interface with a proceed callback, but nothing ever calls it. Callers should be able to supply a listener that is told when the user taps the action text, either at construction or later, and it should fire only for that tap. Screens that supply no listener must behave exactly as they do today.

Today the constructor wires two click handlers on the inflated binding. The one on `layoutItem` and the one on `tvAction` both just call `dismissDialog()`, so the notice looks the same to a caller whichever was tapped. The only thing a caller can hook is `setOnDismissListener`, which is forwarded to the inner `dialog` and fires for every way of closing it: backdrop tap, action tap, and back press when the dialog is cancelable. At the bottom of the class sits `DialogClickListener` with a single `onClickProceed()` method. Nothing in the class stores or invokes it, so the interface promises a hook that does not exist.

That gap is the whole need. The action text is the notice's one explicit call to action. A screen that wants to do something specific when the user presses it, such as navigating somewhere, currently has to treat every dismissal the same. I want to connect the existing interface to the action tap and leave the backdrop tap as a plain close.

I keep the interface name and its method unchanged, since other code may already implement it. The class gets a non-final `dialogClickListener` field that starts as null. There are two ways to set it: a second constructor that takes the context and the listener and delegates to the existing constructor with `this(context)`, and a `setDialogClickListener` setter for screens that build the dialog first and decide later. The existing one-argument constructor stays exactly as it is. Every current call site, such as `new ChallengeDeviceLimitErrorDialog(self).showDialog()` or the screens that only set a dismiss listener, keeps compiling and behaving the same, because the field stays null and nothing new runs.

Overriding `setOnClickListener` or reusing the dismiss listener would be worse choices. The dismiss listener cannot tell why the dialog closed. A new interface would duplicate the one that is already declared. Reading the field inside the anonymous `tvAction` listener, rather than capturing a value at construction, means a listener set through the setter after construction still takes effect. That matters for the overload, because `this(context)` installs the click handlers before the field is assigned.

On ordering, the `tvAction` handler reads the field into a local, calls `onClickProceed()` if the local is non-null, and then calls `dismissDialog()`. Notifying first means the listener runs while the notice is still on screen. This matches the comment on the field, which says the listener is told before the dialog closes. The dismiss listener fires later either way, because Android delivers it asynchronously after `dismiss()`. So a caller that sets both sees the proceed callback first and the dismissal second. The backdrop handler on `layoutItem` is untouched and only closes the dialog.

Two examples. A dialog built with the one-argument constructor is shown, and the user taps the action text. Today it closes and the dismiss listener fires. After the change the field is null, so the null check skips the callback and the result is identical. A dialog built with the two-argument constructor and listener L is shown. A tap on the action text now calls L.onClickProceed() once and then closes the dialog. A tap on the backdrop closes it without calling L, as before.

The file header says a tap on either element closes the notice. That stays true, but it should now mention that the action tap also reaches an optional listener, so I amend it. The field gets a short doc comment saying the listener may be null and that backdrop taps do not reach it. Passing null to the setter is allowed and simply turns the callback off again.

A test should pin down three things. Performing a click on `tvAction` with a listener set invokes `onClickProceed()` exactly once and leaves the dialog not showing. Clicking `layoutItem` leaves the listener uncalled. A dialog with no listener still dismisses on an action tap without throwing. A fourth check can confirm that a listener set through the setter after construction is the one invoked.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less notice built from the challenge device limit layout. It does
  * this inside a second Dialog that it creates and keeps. Showing, dismissing, cancel settings and
  * the dismiss listener all go to that inner dialog rather than to this object. A tap on either the
- * backdrop layout or the action text closes it.
+ * backdrop layout or the action text closes it. A tap on the action text also reports to an
+ * optional DialogClickListener, given at construction or later through its setter.
  */
 package hashtag.cta.android.app.ui.custom;
 
@@ -26,6 +27,12 @@
      */
     private final Dialog dialog;
 
+    /**
+     * Told when the user taps the action text, before the dialog closes. A tap on the backdrop
+     * layout only closes the dialog and does not reach this listener. May be null.
+     */
+    private DialogClickListener dialogClickListener;
+
     public ChallengeDeviceLimitErrorDialog(@NonNull Context context) {
         super(context);
         dialog = new Dialog(context);
@@ -46,6 +53,11 @@
         dialogBinding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the field at tap time so a listener set after construction still applies.
+                DialogClickListener listener = dialogClickListener;
+                if (listener != null) {
+                    listener.onClickProceed();
+                }
                 dismissDialog();
             }
         });
@@ -57,6 +69,22 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Builds the dialog and registers a listener that is told when the user taps the action text.
+     */
+    public ChallengeDeviceLimitErrorDialog(@NonNull Context context, DialogClickListener dialogClickListener) {
+        this(context);
+        this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the user taps the action text. Passing null stops
+     * the callback, and the action text then only closes the dialog.
+     */
+    public void setDialogClickListener(DialogClickListener dialogClickListener) {
+        this.dialogClickListener = dialogClickListener;
     }
 
     @Override
